The raised-hands state goes stale between full lists. When a teacher or an assistant answers a raised hand, the answered user stays in the hands-up list until the server sends the whole list again, so a second teacher's panel keeps showing a hand that was already dealt with. A student also has no way to ask whether their own hand is up. They only get the one-off answer, so the UI has to guess after raising, lowering or being refused. The list should drop answered users at once, and the student's own raised hand should be readable and observable.

Today `handsUpList` changes in exactly one place: the `hands_up_list` listener, which replaces the whole list from the frame's `users` array. The `speak_apply_res` listener only republishes the frame on `speakApplyRes`. When the answered user is the current user, it also pushes a boolean on `speakResponse`. So an answer that has already been given leaves the answered user sitting in `handsUpList`. Per the class comment, the list is asked for after the login, so it may not be re-sent after every answer. Everyone watching `getObservableOfHandsUpList` can keep seeing a hand that is already resolved.

Take the list [A, B] and the frame `speak_apply_res` {user_id: A, agree: true, code: 0}. Under the present lines the list stays [A, B], and nothing on it is emitted. Under the new lines the listener builds the list without A and emits [B]. If the answered user is not in the list at all, nothing changes and nothing is emitted.

The second gap is on the student's side. `requestSpeakApply` and `cancelSpeakApply` only send a frame. `speakResponse` is a PublishSubject, so it carries the answer once and holds no state. A student UI that wants a "lower hand" button, or one that is built after the hand went up, has nothing to read. The state is simple to define from things this class already sees. Raising sets it. Lowering clears it. Any `speak_apply_res` for this user clears it, because once the hand is answered it is no longer waiting, whatever `agree` and `code` say. Take a room that forbids raising hands. The student raises, and the reply is {user_id: S, code: non-zero, agree: false}. Today only `false` appears on `speakResponse`. With the change, `handRaised` goes true on the request and back to false on that reply, and `speakResponse` still gets `false` as before.

I keep this state in a BehaviorSubject with a default of false, like `handsUpList`, so it has a current value. I expose it through a plain getter, `isHandRaised`, and an observable on the main thread, the same pair the class already offers for the list. The observable goes through `distinctUntilChanged`. Raising twice, or a hands-up list confirming a hand that is already marked raised, then causes no repeated emission. The class comment gets a sentence about the two new behaviours, and the javadoc of raise says how it affects the state.

The `hands_up_list` frame also says something about the current user. If the current user is in that list, their hand is up, so I mark it raised. I do not clear it when the user is absent. A student probably does not get this list at all. If a stale list arrived just after a local raise, clearing would flip the flag back wrongly. The clearing paths stay the explicit ones: lower, or an answer.

For the removal I add a small static helper that returns the same list instance when no entry matches the user id. Otherwise it returns a new unmodifiable list without that user. The listener compares by identity and emits only on a real change. This keeps subscribers from redrawing on answers to users they never listed. It also keeps the rule that every list handed out is unmodifiable. The helper compares `userId.equals(each.getUserId())` with the id from the frame as the receiver. That id comes from `getAsString`, so a user model with a null id cannot cause a NullPointerException. The same ordering goes into the self-check in the list listener.

Another option is to remove the user locally inside `answerSpeakApply`, right when the teacher sends the answer. I don't do that. Only the answering client would update. The other teachers and assistants in the room would still see the stale hand. And if the server rejects the answer, the local list would be wrong. The `speak_apply_res` frame reaches every listener and carries the final result, so it is the one place to act. Likewise, `cancelSpeakApply` does not remove anyone from the list locally. The list belongs to the server, and only this user's own flag is local. Nothing about the frames sent or read changes. `hands_up_list_req`, `speak_apply_req`, `speak_apply_cancel_req` and `speak_apply_answer_req` go out exactly as before.

Callers keep what they get. `requestHandsUpList` is untouched. `getHandsUpList`, `getObservableOfSpeakResponse` and `getObservableOfSpeakApplyRes` keep their types and meaning. `speakApplyRes` still gets every frame first, and `speakResponse` keeps its formula. The only difference a list subscriber sees is an extra, earlier emission without the answered user. One caveat: `requestSpeakApply` probably runs on the main thread while the listeners run on the socket's thread. So `handRaised` can be written from two threads, much as `handsUpList` can already be read and written across them. The writes are single `onNext` calls of independent values, which I accept here.

A test should pin down several cases. A `speak_apply_res` for a listed user removes exactly that user and keeps the others in order. One for an unlisted user emits nothing new on the list. Raise, then an answer with a non-zero code, leaves `isHandRaised` false and `speakResponse` false. Raise, then lower, gives false. A `hands_up_list` containing the current user sets the flag. One without the current user leaves a raised flag as it was.

@@ -20,8 +20,12 @@
  * Raised hands (speak applies): a student raises or lowers a hand, a teacher or an assistant sees
  * the raised hands (hands_up_list, asked for after the login) and lets one speak or not; the
  * student hears the answer (speak_apply_res, code 0 unless the room forbids raising hands).
+ * An answered user leaves the raised hands at once, and this user's own hand is kept as a state
+ * (raised by raising it or by a list that holds it, lowered by lowering it or by an answer).
  */
 public class LPSpeakApplyViewModel extends LPBaseViewModel {
+
+    private final BehaviorSubject<Boolean> handRaised = BehaviorSubject.createDefault(false);
 
     private final BehaviorSubject<List<IUserModel>> handsUpList = BehaviorSubject.createDefault(Collections.emptyList());
     private final PublishSubject<Boolean> speakResponse = PublishSubject.create();
@@ -35,10 +39,24 @@
                 users.add(LPJsonUtils.gson.fromJson(each, LPUserModel.class));
             }
             handsUpList.onNext(Collections.unmodifiableList(users));
+            String selfId = currentUser.getUserId();
+            for (IUserModel each : users) {
+                if (selfId != null && selfId.equals(each.getUserId())) {
+                    handRaised.onNext(true);
+                    break;
+                }
+            }
         });
         listen("speak_apply_res", frame -> {
             speakApplyRes.onNext(frame);
-            if (frame.get("user_id").getAsString().equals(currentUser.getUserId())) {
+            String userId = frame.get("user_id").getAsString();
+            List<IUserModel> current = handsUpList.getValue();
+            List<IUserModel> rest = withoutUser(current, userId);
+            if (rest != current) {
+                handsUpList.onNext(rest);
+            }
+            if (userId.equals(currentUser.getUserId())) {
+                handRaised.onNext(false);
                 speakResponse.onNext(frame.get("code").getAsInt() == 0 && frame.get("agree").getAsBoolean());
             }
         });
@@ -49,14 +67,16 @@
         getLPSDKContext().getRoomServer().send("hands_up_list_req", new JsonObject());
     }
 
-    /** Raises this user's hand. */
+    /** Raises this user's hand; it stays raised until it is lowered or answered. */
     public void requestSpeakApply() {
         getLPSDKContext().getRoomServer().send("speak_apply_req", new JsonObject());
+        handRaised.onNext(true);
     }
 
     /** Lowers this user's hand. */
     public void cancelSpeakApply() {
         getLPSDKContext().getRoomServer().send("speak_apply_cancel_req", new JsonObject());
+        handRaised.onNext(false);
     }
 
     /** A teacher or an assistant lets a user with a raised hand speak (true) or not. */
@@ -81,8 +101,29 @@
         return speakResponse.observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** Whether this user's hand is raised and not answered yet. */
+    public boolean isHandRaised() {
+        return handRaised.getValue();
+    }
+
+    /** This user's raised hand (true) now and on each change, on the main thread. */
+    public Observable<Boolean> getObservableOfHandRaised() {
+        return handRaised.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
+    }
+
     /** Every answer to a raised hand (speak_apply_res {user_id, agree, code}), on the main thread. */
     public Observable<JsonObject> getObservableOfSpeakApplyRes() {
         return speakApplyRes.observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** The users without the one of userId; the same list if it holds no such user. */
+    private static List<IUserModel> withoutUser(List<IUserModel> users, String userId) {
+        List<IUserModel> rest = new ArrayList<>(users.size());
+        for (IUserModel each : users) {
+            if (!userId.equals(each.getUserId())) {
+                rest.add(each);
+            }
+        }
+        return rest.size() == users.size() ? users : Collections.unmodifiableList(rest);
+    }
 }
